Calling the snackbar helper for a permission the app has never asked for shows the "open settings" snackbar instead of the system permission dialog. Before the first request the system reports no rationale, so the helper reads a never-asked permission as permanently denied. It should recognise a permission that has never been requested and ask for it directly. Only permissions that really were asked for and refused without a rationale should go to settings. Then the helper can be the single entry point, and first-time users are not sent to settings for no reason.

The helper that shows a snackbar chooses between three outcomes once isAnyPermissionMissing is true. If shouldShowRationale finds a missing permission for which the system wants a rationale, it offers a retry. Otherwise, if isPermanentlyDenied finds a missing permission without a rationale, it offers to open the app's details page in settings. The outer else requests only when nothing is missing. Both inner checks rest on ActivityCompat.shouldShowRequestPermissionRationale, and that call cannot tell "never asked" from "denied with don't ask again". It returns false in both cases.

So isPermanentlyDenied is really "missing and no rationale". Any missing permission that lacks a rationale makes it true, which covers every permission that has never been requested. Take CAMERA on a fresh install. It is not granted, so isAnyPermissionMissing returns true. shouldShowRationale returns false because the system has nothing to explain yet, and isPermanentlyDenied returns true. The user gets the settings snackbar before ever seeing the system dialog. Today the main activity avoids this by first checking isAnyPermissionMissing and calling requestPermissions itself, and probably only calls the snackbar helper afterwards. The helper cannot be used on its own for a first request, and any other caller that tries it gets the wrong branch.

The missing piece is whether a permission has ever been passed to the system. That fact does not live anywhere the platform exposes, so the class has to remember it. A small private SharedPreferences file fits, keyed per permission. Every request already goes through requestPermissions in this class, including the retry button's click handler. That method already holds the filtered array it hands to ActivityCompat, so it is the one place where recording belongs. I write a boolean for each permission in that array just before the request, and apply() is enough because nothing reads the value back in the same frame. When the array is empty I skip the write, since nothing is being asked.

With that record, isPermanentlyDenied gains a third condition. A permission counts as permanently denied only if it is missing, has no rationale, and was requested before. That makes a fourth case reachable inside the missing branch: missing, no rationale anywhere, and never requested. The inner if/else-if gets a final else that calls requestPermissions directly. That also records the permissions, so the next pass through the helper sees them as asked.

The code itself suggests another way: leave the decision to the caller's onRequestPermissionsResult, where a denial without rationale after a real request is known to be permanent. That asks every activity to track state it has no reason to own, and it still cannot help the very first call. The outer else shows the idea of requesting directly, but that branch only runs when nothing is missing, so widening it would mix two unrelated cases. Keeping the new branch inside the missing block reads more clearly, and its comment can say why it exists. The outer comment about the else carrying no permissions stays true, and I extend it to explain the new inner case. I also extend the header comment, which lists how the helper picks its branch, to mention the stored record.

Some mixes need care. If one missing permission was never asked and another was permanently denied, shouldShowRationale is false and isPermanentlyDenied is true because of the second one, so the settings snackbar still wins. That is acceptable, since the settings page lets the user grant both, and it keeps the existing order of the branches. If a rationale exists for any missing permission, the retry snackbar appears as before, and its retry request records whatever it asks for.

Installs that denied a permission before the record existed have nothing stored. The first call through the helper then requests directly. The request is recorded, the system denies at once without a dialog, and the next call through the helper shows the settings snackbar. So the state heals after one round. A permission granted and later revoked in settings was recorded when first requested. It usually has a rationale again and lands on retry, and if not, on settings, which is right either way.

The second example stays unchanged. CAMERA was requested earlier and refused with don't ask again. The record says true and shouldShowRationale is false, so isPermanentlyDenied returns true and the settings snackbar appears, exactly as now. A permission that is granted never reaches these checks: isAnyPermissionMissing is false and the outer else runs.

What callers notice: requestPermissionsWithSnackbar, when it meets a never-requested permission, now shows the system dialog instead of the settings snackbar. requestPermissions behaves the same apart from the stored record. isAnyPermissionMissing and all public signatures stay as they are, so the main activity's three calls compile and behave as before. The new SharedPreferences file is local to the app and private. Its name and key prefix are constants in the class, so they will not clash with the app's own preferences.

New imports are needed for Context, for MODE_PRIVATE, and for SharedPreferences. The helpers that read and write the record stay private next to the other private checks, and they take an Activity as the rest of the class does.

A test should pin four things down. A permission never requested and not granted leads to a direct request and is recorded afterwards. A recorded permission without a rationale leads to the settings snackbar. A rationale leads to retry whatever the record says. requestPermissions records only the permissions it actually passes on, not the ones already granted.

@@ -2,12 +2,16 @@
  * Requests runtime permissions, asking only for those not yet granted. When some are missing, a
  * Snackbar either offers a retry or opens the app's settings page. requestPermissionsWithSnackbar
  * chooses its branch through isAnyPermissionMissing, shouldShowRationale and isPermanentlyDenied,
- * and all three rest on isPermissionGranted.
+ * and all three rest on isPermissionGranted. Every permission passed on to the system is recorded in
+ * private SharedPreferences, so a permission that was never asked for is requested directly instead
+ * of being taken for permanently denied.
  */
 package com.velvovik.vtplib.image;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -19,6 +23,10 @@
 import java.util.ArrayList;
 
 public final class PermissionUtils {
+
+	// SharedPreferences file and key prefix that record which permissions have been requested before
+	private static final String PREFS_NAME = "vtplib_permission_utils";
+	private static final String KEY_REQUESTED_PREFIX = "requested_";
 
 	// Requests only the permissions that are not granted yet
 	public static void requestPermissions(Activity activity, final String[] permissions, int requestCode) {
@@ -32,6 +40,9 @@
 
 		String[] permissionsArray = toBeRequested.toArray(new String[toBeRequested.size()]);
 
+		// Remember what is asked for, so a later refusal without rationale can be told apart from
+		// a permission that was never requested
+		markRequested(activity, permissionsArray);
 		ActivityCompat.requestPermissions(activity, permissionsArray, requestCode);
 	}
 
@@ -39,8 +50,9 @@
 	public static void requestPermissionsWithSnackbar(final Activity activity, final String[] permissions,
 													  final int requestCode, View anchor,
 													  String explanation, String explanationSettings) {
-		// The else branch runs only when nothing is missing, so the request it makes carries no
-		// permissions.
+		// The outer else branch runs only when nothing is missing, so the request it makes carries no
+		// permissions. A missing permission that was never requested before is asked for directly,
+		// because the system reports no rationale for it yet although it is not really denied.
 		if (isAnyPermissionMissing(activity, permissions)) {
 			if (shouldShowRationale(activity, permissions)) {
 				final Snackbar bar = Snackbar.make(anchor, explanation, Snackbar.LENGTH_INDEFINITE);
@@ -68,7 +80,9 @@
 								activity.startActivity(intent);
 							}
 						}).show();
-			}
+			} else
+				// Never requested yet: go straight to the system dialog
+				requestPermissions(activity, permissions, requestCode);
 		} else
 			requestPermissions(activity, permissions, requestCode);
 	}
@@ -96,8 +110,28 @@
 	private static boolean isPermanentlyDenied(Activity activity, String[] permissions) {
 		for (String permission : permissions)
 			if (!isPermissionGranted(activity, permission)
-					&& !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+					&& wasRequested(activity, permission))
 				return true;
 		return false;
 	}
+
+	// Records the given permissions as requested; nothing is written for an empty array
+	private static void markRequested(Activity activity, String[] permissions) {
+		if (permissions.length == 0)
+			return;
+
+		SharedPreferences.Editor editor = getPreferences(activity).edit();
+		for (String permission : permissions)
+			editor.putBoolean(KEY_REQUESTED_PREFIX + permission, true);
+		editor.apply();
+	}
+
+	private static boolean wasRequested(Activity activity, String permission) {
+		return getPreferences(activity).getBoolean(KEY_REQUESTED_PREFIX + permission, false);
+	}
+
+	private static SharedPreferences getPreferences(Activity activity) {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
